When the related-news request on the video screen fails, the list stays empty for as long as the screen is open, even if the cause was a brief loss of connection. The reports do not help either: a rejected request is recorded without its HTTP status and with a stray brace after the URL, and a successful answer with no body is silently taken for an empty list. Failures that may pass should be tried again when the user returns to the screen. Every failure should be recorded with its real cause and the request it belongs to.

The related-news callback has one way of dealing with trouble: it hands the throwable to Crashlytics, prints the stack trace and stops. The comment above onFailure says as much, that failures are only reported and the list stays empty. A timeout that lasts a few seconds therefore costs the user the whole related-news section for the rest of the visit, because nothing in the callback remembers that the request is still owed.

The reports have their own weakness. A non-successful response is turned into a plain Exception whose text is the tag, the method name and the request URL, followed by one closing brace too many. The status code is known at that point and is thrown away. A 404 and a 503 for the same URL produce the same text and the same exception type, although the first suggests a wrong request and the second a server in difficulty.

The third gap is a successful response whose body is null. The expression that builds the list uses a safe call and falls back to an empty list, so a missing body looks exactly like a valid answer with no related items. The recycler view gets an adapter with nothing in it and no record is made.

I want to keep the shape that is already there, where onResponse passes whatever it finds to onFailure. That gives one place to record and one place to decide whether another attempt makes sense. What has to improve is the throwable that arrives. Retrofit already offers HttpException, which is built from the response and carries the code, so I use it for rejected requests and need no type of my own. For the missing body I use an IllegalStateException that names the status.

With distinct types, the decision in onFailure is short. An IOException, which is how a lost connection or a timeout arrives, counts as passing. An HttpException counts as passing only when its code is 500 or higher. Everything else, including a 4xx answer, a missing body or an exception thrown while the list is being built, does not, since the same request would most likely end the same way.

For the moment of the new attempt I choose onRestart. It runs when the user comes back to a screen that had been stopped, for example after a trip to the system settings to turn the network on. An immediate retry loop or a timer would hit a dead connection repeatedly and would need its own limits and its own cleanup. A retry button would need a new layout element and text, which is more than this problem calls for. The cost of my choice is that someone who never leaves the screen gets no second attempt.

The request URL should not disappear from the reports now that the exceptions no longer carry it in their text. I considered wrapping each throwable in a new Exception with the URL in its message, but that would hide the original type behind a generic one. Crashlytics can take a log line ahead of the recorded exception, so I write the tag, method and URL there and record the throwable untouched. This also helps plain network errors, whose own message need not say which request they belong to.

Take a 503 as an example. Today the callback records a plain Exception reading VideosActivity.fetchNews(), the URL and a stray brace, and the list stays empty for good. With the new behaviour it records an HttpException with code 503, the log line holds the clean URL, and the next return to the screen sends the request again. A 404 is recorded with its own code in the same way, but returning to the screen sends nothing.

A 204 shows the other difference. It counts as successful and has no body, so at present the user gets an empty adapter and nobody learns of it. Afterwards it is recorded as an IllegalStateException saying HTTP 204 without a body, no adapter is set, and no new attempt follows. A body that is present but has a null newsList still becomes an empty list, because that can be a legitimate way of saying that nothing matches.

The marker for a pending attempt must be cleared when a request starts, not when it succeeds. Otherwise, leaving and returning twice while one request is still running would send a duplicate. Clearing it at the top of loadRelatedNews covers the first load and every later one, and a repeated failure simply sets it again. On a screen that leaves early because it has no videos, the marker is never set, so onRestart does nothing there.

The existing screen test starts this activity with a news item and brings it up once. It never restarts the activity, so the new path does not touch it, and the extras that callers pass keep their meaning. The comments do need attention: the one above onFailure becomes false, and the description of loadRelatedNews should state what a failure leaves behind.

Tests should pin down the decision more than the wording. I would feed the callback an IOException, a 503, a 404 and an empty successful answer, restart the activity after each, and count the requests: two for the first pair, one for the second. One more case should restart while a request is still pending and expect no additional call. A last one should let the second attempt succeed and check that the recycler view then has an adapter with the returned items.

@@ -35,7 +35,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
 
 class VideosActivity : BaseActivity(), NewsAdapter.OnNewsClickListener {
@@ -93,6 +95,11 @@
 	 * Filled once in onCreate. Pager indices map one to one onto this list.
 	 */
 	val videoUrls: ArrayList<String> = arrayListOf()
+	/**
+	 * True when the last related-news request failed in a way that may pass, such as a lost
+	 * connection. onRestart then sends the request again. False while a request is running.
+	 */
+	private var mRetryRelatedNews: Boolean = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		Utils.log(TAG, "onCreate")
@@ -148,6 +155,18 @@
 
 		if (mApp.shouldLoadInterstitialAds()) {
 			initInterstitialAd(3)
+		}
+	}
+
+	/**
+	 * Returning to the screen is a good moment to repeat a related-news request that failed for a
+	 * passing reason, e.g. after the user has turned the network back on.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+
+		if (mRetryRelatedNews) {
+			loadRelatedNews()
 		}
 	}
 
@@ -262,9 +281,13 @@
 	/**
 	 * Requests page 1 of a light list filtered by the ids that Utils.getVideoIds extracts from
 	 * videoUrls, together with fixed tag, category and region values. On success the RecyclerView
-	 * gets a new adapter.
+	 * gets a new adapter. A failure is recorded together with the request URL and sets no adapter.
+	 * If the failure may pass, mRetryRelatedNews is set so that onRestart repeats the request.
 	 */
 	private fun loadRelatedNews() {
+		// Cleared at the start, so a restart during a running request does not send a second one.
+		mRetryRelatedNews = false
+
 		ServiceGenerator.createService(AppNetworkService::class.java).fetchNews(
 			hashMapOf(
 				AppNetworkService.TYPE to "list", AppNetworkService.TAG to "partizan",
@@ -273,20 +296,43 @@
 				AppNetworkService.VIDEO to Utils.getVideoIds(videoUrls)
 			)
 		).enqueue(object : Callback<Data> {
-			// Failures are only reported, and the related-news list stays empty.
+			// Every failure ends up here, including the ones that onResponse finds.
 			override fun onFailure(call: Call<Data>, t: Throwable) {
-				FirebaseCrashlytics.getInstance().recordException(t)
+				// A lost connection, a timeout or a server-side error may be gone later. A
+				// rejected request or an unusable answer would most likely just fail again.
+				mRetryRelatedNews = when (t) {
+					is IOException -> true
+					is HttpException -> t.code() >= 500
+					else -> false
+				}
+
+				// The throwable is recorded as it is, to keep its type and stack trace. The log
+				// line before it tells which request it belongs to.
+				FirebaseCrashlytics.getInstance().apply {
+					log("$TAG.fetchNews() ${call.request().url}")
+					recordException(t)
+				}
 				t.printStackTrace()
 			}
 
 			override fun onResponse(call: Call<Data>, response: Response<Data>) {
 				try {
 					val resource: Data? = response.body()
-					if (response.isSuccessful) {
+					if (!response.isSuccessful) {
+						// HttpException carries the status code, which onFailure also needs to
+						// decide about another attempt.
+						onFailure(call, HttpException(response))
+					} else if (resource == null) {
+						// A missing body is not the same as an answer without related news.
+						onFailure(
+							call,
+							IllegalStateException("HTTP ${response.code()} without a body")
+						)
+					} else {
 						// Passing the list through a HashSet drops duplicate items by News
 						// equality, but it also loses the server's ordering.
 						val newsList: ArrayList<News> = ArrayList(
-							HashSet(resource?.newsList ?: emptyList<News>())
+							HashSet(resource.newsList ?: emptyList<News>())
 						)
 
 						// Clicks on items are delivered to onClick below.
@@ -297,14 +343,6 @@
 
 						mRecyclerView.layoutManager = LinearLayoutManager(this@VideosActivity)
 						mRecyclerView.adapter = adapter
-					} else {
-						// A non-successful response becomes an exception that carries the request
-						// URL, so it is recorded like a network failure.
-						onFailure(
-							call, Exception(
-								"$TAG.fetchNews() ${call.request().url}}"
-							)
-						)
 					}
 				} catch (e: Exception) {
 					// Any exception while building the list is reported the same way instead of
